When signing fails after the document has already been saved, the caller gets only the signer's error. The id the save produced is lost, although for a new document the caller has no other source for it here. Trying again from the same input then risks saving a second document. Callers should be able to ask, per run, for the saved id to come with such a failure, with the original error still reachable. That choice should count in the parameter's equality, hash and printed form. Runs that do not ask for it must behave exactly as today.

The use case has two steps with very different consequences. The save leaves a document behind, and signing then works on that document. DocIdFunction.invoke is the point where they meet: it receives the id the save emitted and builds the SignDocumentUseCase.Param from it. The comment there says it uses that id and not param.getDocId(), so that a newly created document is signed under its new id. So the code already accepts that the two ids can differ.

The gap is on the failure side. On success the id travels with the status, since StatusFunction maps an Integer to a Pair of OrderStatus and String. On failure nothing in invoke ties the id to the error. The observable is built from the sign use case, and an error it emits is whatever the signer produced. At that moment docId is a local value in invoke, and it goes no further.

Take a param with a null docId, a save that emits "D-17", and a signer that fails with an IllegalStateException saying "rejected". Today the subscriber receives that IllegalStateException and nothing else. The caller's own param still says docId is null, so running it again asks for another save without an id, which probably creates a second document. The first one stays behind unsigned, and the caller cannot name it.

With the new option on, the same run ends in a SignAfterSaveException whose getDocId() returns "D-17" and whose getCause() is that same IllegalStateException. The caller can build the next param with "D-17" as docId, or show the user which document is waiting. With the option off, the subscriber still gets the bare IllegalStateException. If the signer succeeds, both settings give the same pair of status and "D-17".

I make this opt-in because the error type is part of what callers see. I know that SignDocumentUseCase2 holds a SaveAndSignUseCase, and code around such a field probably inspects the errors it gets, for example to tell a rejected signature from a network failure. Wrapping every error would quietly break such checks. A caller that turns the option on knows to look at the cause.

The choice belongs on SaveAndSignParam and not on the use case constructor. The use case is probably built once by some wiring code, while whether a caller can act on a saved id depends on the run. The param already carries a flag of this kind, needPostfixId, so one more boolean fits. It also leaves the constructor of the use case alone.

I considered a callback on the param that receives the id as soon as the save finishes. That would work, but a function inside a value object compares by identity, so two params with the same inputs would stop being equal. It would also deliver the id outside the stream, and the caller would have to match it up with the later error. An error that carries the id keeps both facts together.

The existing ten-argument SaveAndSignParam constructor has to stay, since callers probably use it directly. It delegates to a new eleven-argument one and passes false for the option. The null checks sit in the longer constructor, so both routes go through them in the same order. There is no overload ambiguity, because the argument counts differ.

Where the wrapping sits matters. An operator chained onto the observable only sees errors that the observable emits. If building the sign param or calling observable throws straight away, the exception leaves invoke before any operator is attached. The document is saved in that case too, so the id is just as useful. I therefore move the signing work into a private sign method and call it inside Single.defer, which turns a direct throw into an emitted error before onErrorResumeNext handles it.

That also covers a failure while translating the status the signer returned, since the translation is part of what sign builds. In that case the document may in fact be signed. So the exception must not claim that signing did not happen. Its message says that the document was saved but signing did not complete normally, and its javadoc says the signature may still exist. A caller should probably check the document before signing it again.

Errors of the save itself stay as they are, even with the option on. DocIdFunction is only invoked with an id, so a save that fails never reaches the wrapping. That gives the new type a clear meaning: if a SignAfterSaveException arrives, there is a saved document with that id, and any other error says nothing of the kind. I make it a RuntimeException because RxJava's blockingGet rethrows those directly, whereas it wraps checked exceptions once more.

The value methods have to follow. equals promises that every field matches, so two params that differ only in the option must be unequal, otherwise one could stand in for the other and change the error a caller gets. For hashCode and toString I bring the option in only when it is set. A param with the option off and hash r keeps r, and the same param with it on gives 31r + 1231, as Boolean.hashCode(true) is 1231. The printed form gains ", isReportSavedId=true" before the closing bracket only when the option is on.

Tests should use a save that emits "D-17" and a signer that can be told what to do. With the option on, they should pin the id and the identity of the cause, once for an error the signer emits and once for an exception thrown directly from its observable call. With the option off, both cases should deliver the original exception itself. A failing save should come through unwrapped under both settings, and a successful run should give the same pair under both.

On the param side, a test should show that the ten-argument constructor equals the longer one with false, and differs from it with true. It should also pin that the text and hash are the same for those first two. One thing still has to be checked: whether the shared base class translates errors on their way to the subscriber. If it does, it probably needs to let the new type through for the id to reach the caller.

@@ -97,8 +97,27 @@
 		private final String signKeyId;
 		private final String signKeyPassword;
 
-		public SaveAndSignParam(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, DocCreateRequest.AttachmentsContent attachmentsContent, String clientComment, String signKeyId, String signKeyPassword, 
+		/**
+		 * When true, a failure after the save arrives as a SignAfterSaveException that carries the
+		 * id of the saved document; when false, the original error arrives unchanged.
+		 */
+		private final boolean reportSavedId;
+
+		/**
+		 * Leaves reportSavedId off.
+		 */
+		public SaveAndSignParam(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, DocCreateRequest.AttachmentsContent attachmentsContent, String clientComment, String signKeyId, String signKeyPassword,
                 List<? extends DocumentAction> additionalCommands, boolean isNeedPostfixId)
+				{
+			this(docType, docId, docContent, extContent, attachmentsContent, clientComment, signKeyId, signKeyPassword,
+					additionalCommands, isNeedPostfixId, false);
+		}
+
+		/**
+		 * Takes every field, including whether a failure after the save reports the saved id.
+		 */
+		public SaveAndSignParam(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, DocCreateRequest.AttachmentsContent attachmentsContent, String clientComment, String signKeyId, String signKeyPassword,
+                List<? extends DocumentAction> additionalCommands, boolean isNeedPostfixId, boolean isReportSavedId)
 				{
 			Intrinsics.checkNotNullParameter(docType, "docType");
 		    Intrinsics.checkNotNullParameter(docContent, "docContent");
@@ -116,6 +135,14 @@
 			this.signKeyPassword = signKeyPassword;
 			this.additionalCommands = (List<DocumentAction>) additionalCommands;
 			this.needPostfixId = isNeedPostfixId;
+			this.reportSavedId = isReportSavedId;
+		}
+
+		/**
+		 * Tells whether a failure after the save is wrapped in a SignAfterSaveException.
+		 */
+		public final boolean isReportSavedId() {
+			return reportSavedId;
 		}
 
 		public final String getDocType() {
@@ -158,7 +185,9 @@
 			// all other fields print as they are.
 			return "Param(docType=" + docType + ", docId=" + docId + ", docContent=" + docContent + ", extContent=" + extContent 
 					+ ", attachmentsContent=" + attachmentsContent + ", clientComment=" + clientComment + ", signKeyId=" + signKeyId 
-					+ ", signKeyPassword=***, additionalCommands=" + additionalCommands + ", isNeedPostfixId=" + needPostfixId + ")";
+					+ ", signKeyPassword=***, additionalCommands=" + additionalCommands + ", isNeedPostfixId=" + needPostfixId
+					// Named only when set, so a param without the option keeps its text.
+					+ (reportSavedId ? ", isReportSavedId=true" : "") + ")";
 		}
 
 		@Override
@@ -183,6 +212,10 @@
 			List<DocumentAction> commands = additionalCommands;
 			result3 = (result3 * 31) + (commands == null ? 0 : commands.hashCode());
 			result3 = (result3 * 31) + Boolean.hashCode(needPostfixId);
+			// Folded in only when set, so a param without the option keeps its hash value.
+			if (reportSavedId) {
+				result3 = (result3 * 31) + Boolean.hashCode(reportSavedId);
+			}
 			return result3;
 		}
 
@@ -226,6 +259,9 @@
 			}
 
 			
+			if (this.reportSavedId != param.reportSavedId) {
+				return false;
+			}
 			if (this.needPostfixId != param.needPostfixId) {
 				return false;
 			}
@@ -280,6 +316,20 @@
 		 @Override
 		 public final Single<Pair<OrderStatus, String>> invoke(String docId) {
 		        Intrinsics.checkNotNullParameter(docId, "docId");
+		        if (!param.isReportSavedId()) {
+		            return sign(docId);
+		        }
+		        // The document exists from here on, so any failure is reported together with its
+		        // id. defer also catches what sign throws directly, before there is a Single to
+		        // attach the error handler to.
+		        Single<Pair<OrderStatus, String>> signing = Single.defer(() -> sign(docId));
+		        return signing.onErrorResumeNext(e -> Single.error(new SignAfterSaveException(docId, e)));
+		    }
+
+		 /**
+		  * Builds the signing step for the saved document; its errors are left as they are.
+		  */
+		 private Single<Pair<OrderStatus, String>> sign(String docId) {
 		        // Signs under the id the save emitted, not param.getDocId(), so a newly created
 		        // document is signed under its new id.
 		        Single signStatus = getSignWithCloudKeyUseCase(SaveAndSignUseCase.this).observable(new SignDocumentUseCase.Param(param.getDocType(), docId.toString(), param.getSignKeyId(), param.getSignKeyPassword(), param.getExtContent()));
@@ -289,6 +339,29 @@
 				return signStatus.map(o -> invokeMapper(statusFunction, o));
 		    }
 		}
+
+/**
+ * Emitted when the document was saved but a later step failed, if the param asks for it through
+ * reportSavedId. The cause is the original error. The signature may still exist, for example when
+ * only the handling of the signer's answer failed.
+ */
+public static final class SignAfterSaveException extends RuntimeException {
+	private static final long serialVersionUID = 1L;
+
+	private final String docId;
+
+	SignAfterSaveException(String docId, Throwable cause) {
+		super("Document " + docId + " was saved, but signing did not complete normally", cause);
+		this.docId = docId;
+	}
+
+	/**
+	 * The id the save emitted; pass it as docId to work on the same document again.
+	 */
+	public final String getDocId() {
+		return docId;
+	}
+}
 
 /**
  * Static nested class: it only needs the id captured from the save, not the use case.
